A welfare package can only be sent whole: even when just the activity id differs from what the receiver already holds, all the data is encoded again. Decoding a shorter message onto an existing package doesn't work either, because both ints survive when absent but the game identifier is lost. We want a sender to be able to encode only what differs from a known earlier package, and a receiver to apply that to the one it holds, both on a plain stream and through a Parcel. A change that can't be expressed this way must be refused, not silently lost. Existing full encoding and decoding must stay exactly as they are.

The class already comes close to supporting partial messages without getting there. In readFrom each tag is read with a false required flag, and the two ints pass their current value in as the default. A stream that lacks tag 0 or tag 2 therefore leaves iLiveGid or iActId as it was. That is just what a receiver holding an older package needs.

The string is where this breaks down. sGameIdentifier is assigned directly from readString(1, false), which takes no default, so an absent tag 1 comes back as null and overwrites whatever the instance held. A message about one int costs the receiver its identifier.

Take a package holding 10, "abc" and 3, and a stream carrying only tag 2 with the value 5. Reading it with readFrom today gives 10, null and 5. What an incremental receiver wants is 10, "abc" and 5. The new read method produces that, because it assigns the identifier only when the stream delivers one.

The obvious shortcut is to make readFrom keep the old identifier, and I reject it. writeTo drops tag 1 when the identifier is null, so in a full encoding the absence of that tag is how null travels. CREATOR builds its instance with the no-argument constructor, which starts the identifier as the empty string. If readFrom kept the old value, a package with a null identifier would come out of a Parcel with an empty one. Absence has to mean null in a full encoding and unchanged in a partial one, so these need two separate entry points.

The sending side has a gap of its own. writeTo always writes both ints, and the identifier whenever it is non-null, so there is no way to leave out what the receiver already knows. I add a counterpart that takes the earlier package as a baseline and writes a tag only when the values differ. For a current package of 10, "abc", 5 against a baseline of 10, "abc", 3, writeTo emits three tags and the new method emits only tag 2. It compares through JceUtil.equals, as the class's own equality does, so a null identifier on both sides counts as no difference.

One transition cannot be carried. If the baseline has "abc" and the current package has null, the honest encoding would be a missing tag 1, and the receiver would read that as unchanged. Inventing a marker, such as treating the empty string as cleared, would be wrong, because an empty identifier is a legitimate value here and the default one. I refuse that case with an IllegalArgumentException, and I check it first so that nothing has reached the stream when it is thrown.

An exception alone would be awkward for a sender that wants to choose between the two forms, so the same condition is available as a question the caller can ask beforehand. It is true when the current identifier is non-null or the baseline's is null. Setting "abc" over null is fine, and so is going from "abc" to the empty string. Only losing the value is refused. A sender that gets false can send the full encoding, and the other side then has to read it with readFrom.

After that check the string branch needs no null guard of its own. If the current identifier is null, the baseline's is null too, the two compare equal and nothing is written. Any identifier that reaches stream.write in the new method is non-null, which is the same guarantee writeTo gets from its explicit test.

The tag numbers now appear in four methods instead of two, and a mismatch between them would go wrong quietly, since every read is optional. I give 0, 1 and 2 private names and use them in writeTo and readFrom as well. The values and their order stay put, so the bytes a full encoding produces do not change.

The Parcel route matters as much as the direct one, because this class is Parcelable and wraps its encoding as one byte array. The partial form gets the same wrapping, with one method to write it and one to apply it to an existing instance. Both readers need the same three steps of taking the byte array, creating an input stream and handing it the bytes, so I move those out of CREATOR into a private helper. CREATOR still builds a default instance and calls readFrom on it, so a parcel written by writeToParcel is read as before. The write side encodes into its own output stream before it touches the parcel, so a refused change leaves the parcel unwritten too.

Wrapping also settles a question of boundaries. A partial encoding may end at any tag or hold none at all, so if two were written back to back in one raw stream, a reader looking for an absent tag could pick it up from the second. Inside a parcel each one has its own byte array and this cannot happen. For the direct route I state in the comment that the stream must hold a single partial encoding, since the method has no means of checking that.

Two equal packages give a partial encoding with no tags at all. Applying it should leave the receiver untouched, because all three reads fall back to what is there. This relies on the input stream treating the end of its data as an absent optional tag, which it probably does, since readFrom already depends on optional tags. It is still worth pinning with a test, both directly and through a Parcel with an empty array.

Callers need no adjustment. GameWelfarePrizeInfo holds one of these packages in a public field, takes one in its constructor and creates a default instance for its cache, and all of that goes through members I leave alone. The fields, both constructors and the existing method signatures remain, and everything new is an addition that has to be called deliberately. The partial form must not be handed to readFrom, because that is the case that nulls the identifier, so the comments say which reader belongs to which writer.

The tests should pin the round trip for each field changed alone, starting from 10, "abc", 3, and for all three changed together, checking that the updated receiver equals the sender. They should cover an identifier going from null to "abc" and from "abc" to empty, and the refusal when it goes from "abc" to null, with the output stream still empty afterwards. An int going from 3 to 0 deserves its own case, since zero is a real change and has to be written. Finally, a full parcel round trip with a null identifier should still return null, which guards the distinction the whole design rests on.

@@ -2,6 +2,9 @@
  * Holds two ints and a nullable string and moves them through the JCE tagged format at tags 0, 1
  * and 2. Encoding happens either directly through writeTo and readFrom or inside a Parcel as one
  * encoded byte array. equals, hashCode and display cover the same three fields.
+ *
+ * A partial encoding carries only the tags that differ from a baseline package. It is written by the
+ * writeChanges methods and must be read by the readChanges methods, never by readFrom or CREATOR.
  */
 package com.duowan.GameCenter;
 
@@ -19,17 +22,19 @@
 import java.util.Arrays;
 
 public class TencentWelfarePackage extends JceStruct implements Cloneable, Parcelable {
+   // Tags of the JCE format, shared by the full and the partial encoding.
+   private static final int TAG_LIVE_GID = 0;
+   private static final int TAG_GAME_IDENTIFIER = 1;
+   private static final int TAG_ACT_ID = 2;
+
    public int iLiveGid;
    @Nullable
    public String sGameIdentifier;
    public int iActId;
    public static final Creator<TencentWelfarePackage> CREATOR = new Creator<TencentWelfarePackage>() {
       public TencentWelfarePackage createFromParcel(Parcel parcel) {
-         byte[] bytes = parcel.createByteArray();
-         JceInputStream stream = new JceInputStream();
-         stream.warp(bytes);
          TencentWelfarePackage welfarePackage = new TencentWelfarePackage();
-         welfarePackage.readFrom(stream);
+         welfarePackage.readFrom(openStream(parcel));
          return welfarePackage;
       }
 
@@ -89,12 +94,35 @@
     * matches its Nullable marking.
     */
    public void writeTo(JceOutputStream stream) {
-      stream.write(this.iLiveGid, 0);
+      stream.write(this.iLiveGid, TAG_LIVE_GID);
       if (this.sGameIdentifier != null) {
-         stream.write(this.sGameIdentifier, 1);
-      }
-
-      stream.write(this.iActId, 2);
+         stream.write(this.sGameIdentifier, TAG_GAME_IDENTIFIER);
+      }
+
+      stream.write(this.iActId, TAG_ACT_ID);
+   }
+
+   /**
+    * Writes only the tags whose values differ from baseline, in the order writeTo uses. A missing
+    * tag means unchanged, so an sGameIdentifier that became null cannot be expressed. That case is
+    * refused before anything is written.
+    */
+   public void writeChangesTo(JceOutputStream stream, TencentWelfarePackage baseline) {
+      if (!this.canWriteChanges(baseline)) {
+         throw new IllegalArgumentException("sGameIdentifier is null but set in the baseline");
+      }
+
+      if (!JceUtil.equals(this.iLiveGid, baseline.iLiveGid)) {
+         stream.write(this.iLiveGid, TAG_LIVE_GID);
+      }
+
+      if (!JceUtil.equals(this.sGameIdentifier, baseline.sGameIdentifier)) {
+         stream.write(this.sGameIdentifier, TAG_GAME_IDENTIFIER);
+      }
+
+      if (!JceUtil.equals(this.iActId, baseline.iActId)) {
+         stream.write(this.iActId, TAG_ACT_ID);
+      }
    }
 
    public void display(StringBuilder builder, int level) {
@@ -121,6 +149,14 @@
       }
    }
 
+   /**
+    * False only when baseline has an sGameIdentifier and this package has none, which a partial
+    * encoding cannot express. The full encoding has to be used then.
+    */
+   public boolean canWriteChanges(TencentWelfarePackage baseline) {
+      return this.sGameIdentifier != null || baseline.sGameIdentifier == null;
+   }
+
    public int hashCode() {
       int[] hashes = new int[]{JceUtil.hashCode(this.iLiveGid), JceUtil.hashCode(this.sGameIdentifier), JceUtil.hashCode(this.iActId)};
       return Arrays.hashCode(hashes);
@@ -132,9 +168,24 @@
     * defaults.
     */
    public void readFrom(JceInputStream stream) {
-      this.iLiveGid = stream.read(this.iLiveGid, 0, false);
-      this.sGameIdentifier = stream.readString(1, false);
-      this.iActId = stream.read(this.iActId, 2, false);
+      this.iLiveGid = stream.read(this.iLiveGid, TAG_LIVE_GID, false);
+      this.sGameIdentifier = stream.readString(TAG_GAME_IDENTIFIER, false);
+      this.iActId = stream.read(this.iActId, TAG_ACT_ID, false);
+   }
+
+   /**
+    * Applies the output of writeChangesTo on top of the current values. Unlike readFrom, a missing
+    * tag 1 keeps sGameIdentifier. The stream must hold a single partial encoding, because a missing
+    * tag would otherwise be looked up in the data that follows.
+    */
+   public void readChangesFrom(JceInputStream stream) {
+      this.iLiveGid = stream.read(this.iLiveGid, TAG_LIVE_GID, false);
+      String changedIdentifier = stream.readString(TAG_GAME_IDENTIFIER, false);
+      if (changedIdentifier != null) {
+         this.sGameIdentifier = changedIdentifier;
+      }
+
+      this.iActId = stream.read(this.iActId, TAG_ACT_ID, false);
    }
 
    public int describeContents() {
@@ -150,4 +201,27 @@
       this.writeTo(stream);
       parcel.writeByteArray(stream.toByteArray());
    }
+
+   /**
+    * Wraps the writeChangesTo output as a single byte array for readChangesFromParcel. The parcel
+    * is left untouched when the change is refused.
+    */
+   public void writeChangesToParcel(Parcel parcel, TencentWelfarePackage baseline) {
+      JceOutputStream stream = new JceOutputStream();
+      this.writeChangesTo(stream, baseline);
+      parcel.writeByteArray(stream.toByteArray());
+   }
+
+   /**
+    * Applies a partial encoding written by writeChangesToParcel to this instance.
+    */
+   public void readChangesFromParcel(Parcel parcel) {
+      this.readChangesFrom(openStream(parcel));
+   }
+
+   private static JceInputStream openStream(Parcel parcel) {
+      JceInputStream stream = new JceInputStream();
+      stream.warp(parcel.createByteArray());
+      return stream;
+   }
 }
